The dialog helpers in `Host` can let a UI test pass or continue on something that is not on screen. `dialog` waits until some dialog of the requested type is showing, but it may return another one of that type whose dialog is closed or not up yet. `choose` taps a row without caring whether the dialog is still showing or whether the row reacts at all. `dialog` should return only a dialog that is showing, and `choose` should fail with a clear message when its tap cannot have any effect. Otherwise the failure surfaces later, far from its cause.

`dialog` asks two different questions and treats them as one. Its wait condition holds as soon as any fragment of type `T` has a dialog with `isShowing == true`. The return line then ignores `isShowing` and takes the last `T` in `supportFragmentManager.fragments`. Nothing connects the fragment that satisfied the wait to the fragment that is returned. As long as there is only one fragment of the type, the two agree, which is probably why the mismatch is easy to overlook.

The list of fragments is not a list of visible dialogs. A `DialogFragment` can be in it before its dialog has been created, and it can stay in it after its dialog has closed, until the fragment manager removes it. Suppose the list holds two `KycSelectDialog` fragments, where the first is showing and the second is closed. The wait condition is true because of the first, but `last()` returns the second. With the showing check applied to the returned value as well, the candidates shrink to the first fragment, and that one is returned. The window is narrow, because `waitUntil` runs the looper before it checks, but a test helper should not depend on that.

`choose` has the same kind of gap. It unwraps `dialog.dialog`, looks up `dialog_list` and starts working, and it never checks that the dialog is on screen. A closed dialog whose views still exist can therefore be scrolled and tapped like an open one. The tap itself is worse: `row.performClick().let { }` throws away the Boolean that `performClick` returns. That Boolean is false when the view has no click listener. For a row "Sibling" without a listener, the present line gets false, turns it into `Unit` and returns normally. The test then goes on as if "Sibling" had been picked, and it fails at some later assertion or wait, if it fails at all.

I want one definition of "showing" for both the wait and the result, so I put the filter into a small function that takes the activity and the type. `dialog` waits until that list is non-empty and returns its last element. The test thread does not run the looper between the two calls, so the second call sees the same state as the first. Keeping `last()` preserves the present choice when several dialogs of one type are showing: the one added last still wins. The function has to be public, because `dialog` is a public inline function and cannot call a private member.

An alternative is to keep `filterIsInstance<T>().last()` and wait until that particular fragment is showing. I reject it, because a closed fragment at the end of the list would then block the wait until it times out, although a perfectly good dialog is on screen. Another option is to make `choose` wait after the tap until its dialog closes, which would also keep the next `dialog` call away from the old one. That assumes every selection dialog closes on a tap, and I would have to check this for each dialog, so I leave it out.

For `choose`, I check at the start that the dialog is showing, and I check again immediately before the tap. The second check matters because waiting for rows and scrolling both run the main looper, so the app may close the dialog in between. Then the result of `performClick` decides: true returns as today, and false raises an `AssertionError` that names the row and the dialog class. This matches how the file already reports problems, for example in the "no row" message, which keeps its wording.

Existing callers should notice nothing when their dialogs work. Tests such as `Host.choose(Host.dialog<KycSelectDialog>(contact), "Sibling")` pass the result of `dialog` straight into `choose`, so the check at the start holds for them. The one assumption to verify is that the click listener sits on the `item_value` view and not on a parent of it. `performClick` does not pass the click on to a parent, so a listener placed there would never have run under the present code either, and the new failure would only make that visible.

Tests for this should pin down three cases. With a showing dialog and a closed one of the same type in the fragment manager, `dialog` returns the showing one regardless of their order. With a closed dialog, `choose` fails immediately instead of tapping. With a row that has no click listener, `choose` fails and names that row, while a row with a listener is clicked exactly once.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * The dialogs of [type] that are on screen in [activity], in the order they were added.
+     * The fragment manager also lists fragments whose dialog is closed or not up yet; they are left out.
+     */
+    fun <T : androidx.fragment.app.DialogFragment> showing(
+        activity: androidx.fragment.app.FragmentActivity, type: Class<T>
+    ): List<T> = activity.supportFragmentManager.fragments
+        .filterIsInstance(type)
+        .filter { it.dialog?.isShowing == true }
+
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
@@ -77,25 +87,41 @@
 
     fun top(): Activity? = Activities.get().top
 
-    /** The dialog of type [T] that [activity] shows, once it is there. */
+    /**
+     * The dialog of type [T] that [activity] shows, once it is there. When several of them show,
+     * it is the one added last.
+     */
     inline fun <reified T : androidx.fragment.app.DialogFragment> dialog(activity: androidx.fragment.app.FragmentActivity): T {
-        waitUntil(T::class.java.simpleName) { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+        waitUntil(T::class.java.simpleName) { showing(activity, T::class.java).isNotEmpty() }
+        return showing(activity, T::class.java).last()
     }
 
-    /** Taps the row showing [text] in a selection dialog's list (dialog_list), scrolling to it. */
+    /**
+     * Taps the row showing [text] in a selection dialog's list (dialog_list), scrolling to it.
+     * Fails if the dialog is not on screen, or if the row does not react to a tap.
+     */
     fun choose(dialog: androidx.fragment.app.DialogFragment, text: String) {
-        val list = dialog.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialog_list)
+        val shown = dialog.dialog?.takeIf { it.isShowing }
+            ?: throw AssertionError("${dialog.javaClass.simpleName} is not showing, cannot choose $text")
+        val list = shown.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialog_list)
         waitUntil("rows of ${dialog.javaClass.simpleName}") { list.childCount > 0 }
         val seen = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_value)
-            if (row.text.toString() == text) return row.performClick().let { }
+            if (row.text.toString() == text) return tap(dialog, row)
             seen.add(row.text.toString())
         }
         throw AssertionError("no row $text in $seen")
+    }
+
+    /** Taps [row] of [dialog]; the dialog may have closed while the looper ran to reach the row. */
+    private fun tap(dialog: androidx.fragment.app.DialogFragment, row: TextView) {
+        val name = dialog.javaClass.simpleName
+        if (dialog.dialog?.isShowing != true) throw AssertionError("$name closed before row ${row.text} was tapped")
+        // performClick answers false when the view has no click listener.
+        if (!row.performClick()) throw AssertionError("row ${row.text} of $name does not react to a tap")
     }
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.view_toast_tv)?.text?.toString()
